Let users of the place picker fold a section away. Today every place under every header always takes up a row, so a long first section pushes the later ones far down the list, and nothing can shorten it.

A screen should be able to opt in, after which tapping a header hides that section's places and tapping it again brings them back. A folded section should stay folded when the list is refreshed. The position reported for a selected place must still count in the full list. Screens that do not opt in must behave as before, and headers need no new look.

The adapter has exactly one list. The `items` setter diffs the old value against the new one and stores it, `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `items`. What the screen supplies and what the RecyclerView displays are therefore the same thing by construction. There is no state in which a place belongs to the list but has no row, and that is exactly what a folded section needs.

One way out is to leave the adapter alone and have the screen pass a shortened list whenever a header is tapped. The header binding only receives `onMultipleAddedListener` and `onMultipleRemovedListener`, so a screen has no header tap to react to in the first place. It would also need to keep the full list next to the shortened one and translate positions itself. The adapter already sees the headers, the places and their order, so folding belongs here.

I keep `items` as the full list and put a second, private list called `rows` beside it. Each entry of `rows` is an `IndexedValue` that pairs a visual with its position in `items`. The RecyclerView callbacks read `rows`, while anyone who reads `items` still gets back what was assigned. The standard library type already carries the two values I need, so a class of my own would add nothing.

A section is whatever follows a header until the next header. `visibleRows` makes one pass over `items`, remembers whether the latest header is collapsed, and drops only `PlacePickerItemVisual` entries while it is. Places that come before any header have nothing to fold them and always stay. Empty and loading visuals also stay, because they tell the user about the state of the list and hiding them could make a pending load look like a finished one.

Take `items` holding a header "Recent", places A and B, a header "Nearby" and place C. Under the present lines `getItemCount` is 5 and can only be 5 for that list. With folding on and "Recent" tapped, `rows` holds the visuals from positions 0, 3 and 4, so the count is 3 and the user sees "Recent", "Nearby" and C. A second tap on "Recent" brings the count back to 5.

The same example shows a trap with `selectedListener`, which receives a position. `holder.bind` is not given a position for a place, so the holder probably asks the RecyclerView for its own, and that number counts displayed rows. With "Recent" folded, place C sits in row 2, but position 2 in `items` is place B. A screen that looks the place up by position would act on the wrong one.

So the callback handed to the place holder translates the row into the stored index before calling the listener. For C it turns 2 into 4. When nothing is folded, every row index equals its `items` index and the listener gets the number it gets today. If the holder passes a position that has no row, such as the -1 RecyclerView uses for no position, `getOrNull` returns null and the number goes through unchanged. I copy `selectedListener` into a local at bind time, because the file comment promises that a row uses the listeners set at its last bind, and reading the property at tap time would quietly break that promise.

Folding has to be something a screen asks for, so `collapsibleSections` starts as false. While it is false, `collapsedHeaders` stays empty, `visibleRows` keeps everything and the header's click listener is never touched. `PlacePickerFragment` builds the adapter from an activity and a `ResourcesHelper` and configures it in an `apply` block. The constructor does not change, so that code keeps compiling and keeps its present behaviour until it sets the property.

Switching the property is different from an ordinary list update. The visuals may all be equal before and after, so a diff would report nothing and headers already on screen would never receive their click listener. The setter therefore calls `notifyDataSetChanged`, which is acceptable for a setting a screen normally makes once. It also clears `collapsedHeaders`, so turning folding off brings every place back. A header view that still carries an old click listener does no harm, because `toggleSection` returns at once when folding is off.

Remembered sections are matched by `title` and not by the header visual itself. A refresh probably delivers new header instances, and a header may differ in something other than its title, so comparing whole visuals could unfold a section for no reason the user can see. The consequence is that two headers with the same title fold together. I accept that, since the title is all the user has to tell sections apart.

I deliberately do not forget a folded section when its header is missing from a new list. Suppose the screen replaces the content with a loading visual and then supplies the results again. Dropping "Recent" during the loading step would reopen it on every refresh, which is the opposite of what is wanted. The cost is one remembered header for each folded title, and that is small.

Setting `items` and tapping a header both end in `updateRows`. It keeps the order the present setter depends on: the diff is computed against the old rows, then `rows` is replaced, then the updates are dispatched, so `getItemCount` already gives the new size when they arrive. Folding thus removes only the affected rows. One subtle difference is that `rows` is a snapshot, so changing an assigned list in place no longer shows through until `rows` is computed again. The declared type is a read-only `List`, so I do not expect anyone to rely on that.

The header's click listener goes on `itemView` after `bind`. Any add or remove control inside the header that handles its own clicks still gets them first. If `HeaderViewHolder` puts its own listener on the root view, mine replaces it while folding is on. That has to be checked before a screen opts in.

Tests should pin down the five-entry example: the count goes from 5 to 3 and back to 5, and selecting C while "Recent" is folded reports 4. Others should set `items` to a loading visual and then to fresh results with "Recent" still folded, keep places above the first header visible, and confirm that switching the property off restores every row. A last one should leave the property alone and check that counts and reported positions match `items` exactly.

@@ -1,9 +1,12 @@
 /*
  * Shows a place picker list in a RecyclerView, turning each visual into one of four rows: empty,
- * loading skeleton, section header or selectable place. Setting items compares the old list with
- * the new one through DiffCallback, and the adapter is notified only of the rows that changed. The
+ * loading skeleton, section header or selectable place. Setting items compares the old rows with
+ * the new ones through DiffCallback, and the adapter is notified only of the rows that changed. The
  * listener properties are handed to header and item holders each time a row binds, so a row uses
  * whatever listeners were set at its last bind.
+ *
+ * A screen can let the user fold sections by setting collapsibleSections. The places of a folded
+ * section stay in items but have no row, so row positions and positions in items can then differ.
  */
 package com.draviria.android.search.placepicker.adapter
 
@@ -45,7 +48,19 @@
     private val skeletonConverter by lazy { SkeletonConverter(resources = resources) }
 
     /**
-     * Every callback starts as a no-op, so binding works before any listener is set.
+     * Headers of the folded sections, matched by title. An entry is kept while its header is
+     * missing from items, so a section stays folded when a loading list is shown in between.
+     */
+    private val collapsedHeaders = mutableListOf<PlacePickerHeaderVisual>()
+
+    /**
+     * The visuals that currently have a row, each with its position in items.
+     */
+    private var rows: List<IndexedValue<IPlacePickerVisual>> = emptyList()
+
+    /**
+     * Every callback starts as a no-op, so binding works before any listener is set. The position
+     * given to selectedListener counts in items, including places that are folded away.
      */
     var selectedListener: (item: PlacePickerItemVisual, position: Int) -> Unit = { _, _ -> }
     var onAddedListener: (item: PlacePickerItemVisual) -> Unit = {}
@@ -56,22 +71,33 @@
 
     var items: List<IPlacePickerVisual> = emptyList()
         set(value) {
-            // The diff has to run against the old field before it is replaced. Dispatch happens
-            // after the assignment, so getItemCount already reports the new size when the updates
-            // arrive.
-            val result = DiffUtil.calculateDiff(DiffCallback(field, value))
             field = value
-            result.dispatchUpdatesTo(this)
-        }
-
-    override fun getItemCount() = items.size
+            updateRows()
+        }
+
+    /**
+     * When true, tapping a header hides the places of its section, and tapping it again shows
+     * them. Changing the value unfolds every section.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            rows = visibleRows()
+            // The visuals themselves are unchanged, so a diff would not rebind the headers, which
+            // need their click listener.
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = rows.size
 
     /**
      * Any other visual type returns -1, and onCreateViewHolder's else branch then falls back to a
      * place item row.
      */
     override fun getItemViewType(i: Int): Int {
-        val item = items.get(i)
+        val item = rows[i].value
         return when {
             item is PlacePickerEmptyVisual -> TravelViewType.EMPTY.index
             item is PlacePickerLoadingVisual -> TravelViewType.LOADING.index
@@ -110,16 +136,65 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position].value
 
         // Empty rows have no bind step. The casts below rely on getItemViewType having paired each
         // holder type with a matching visual.
         if (holder is LoadingViewHolder) {
             holder.bind()
         } else if (holder is HeaderViewHolder) {
-            holder.bind(item as PlacePickerHeaderVisual, onMultipleAddedListener, onMultipleRemovedListener)
+            val header = item as PlacePickerHeaderVisual
+            holder.bind(header, onMultipleAddedListener, onMultipleRemovedListener)
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener { toggleSection(header) }
+            }
         } else if (holder is ItemViewHolder) {
-            holder.bind(item as PlacePickerItemVisual, selectedListener, onAddedListener, onRemovedListener)
+            // The listener is read now, so the row keeps the one that was set at this bind. Only
+            // the translation from row to position in items happens when the place is selected.
+            val listener = selectedListener
+            val onSelected: (PlacePickerItemVisual, Int) -> Unit = { selected, row ->
+                listener(selected, rows.getOrNull(row)?.index ?: row)
+            }
+            holder.bind(item as PlacePickerItemVisual, onSelected, onAddedListener, onRemovedListener)
+        }
+    }
+
+    /**
+     * Folds the section of the given header, or unfolds it if it is folded already. Headers with
+     * the same title fold together.
+     */
+    private fun toggleSection(header: PlacePickerHeaderVisual) {
+        // A header view can keep its click listener after folding was switched off.
+        if (!collapsibleSections) return
+
+        val wasCollapsed = collapsedHeaders.removeAll { it.title == header.title }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val newRows = visibleRows()
+        // The diff has to run against the old rows before they are replaced. Dispatch happens
+        // after the assignment, so getItemCount already reports the new size when the updates
+        // arrive.
+        val result = DiffUtil.calculateDiff(DiffCallback(rows.map { it.value }, newRows.map { it.value }))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A section runs from its header to the next one. Only places are hidden: empty and loading
+     * rows describe the state of the list and always stay, as do places above the first header.
+     */
+    private fun visibleRows(): List<IndexedValue<IPlacePickerVisual>> {
+        var inCollapsedSection = false
+        return items.withIndex().filter { (_, visual) ->
+            if (visual is PlacePickerHeaderVisual) {
+                inCollapsedSection = collapsedHeaders.any { it.title == visual.title }
+            }
+            !inCollapsedSection || visual !is PlacePickerItemVisual
         }
     }
 
